The example can only feed events from exactly one folder. Any further arguments are silently ignored. A single event file given in place of the folder is rejected as "not a readable folder". Called with only the segment file, it deploys and then fails with an index exception instead of explaining its arguments.

It should accept one or more event sources after the program segment, each either a single event file or a folder, taken in the order given. Every source should be checked before the first event is sent. A missing source argument should produce a short usage line. A bad source should be reported as not an event file or readable folder. A run with one folder must behave exactly as it does today.

Today `main` deploys the segment from `args[0]` and then builds its event list from one place only: `new File(args[1]).listFiles(File::isFile)`. It sorts that array and feeds each file to the input queue. If `listFiles` returns null, the run stops with `args[1] + ": not a readable folder"`. Everything from `args[2]` on is never looked at. `listFiles` returns null for a plain file as well as for a missing or unreadable path. So replaying one particular event means copying it into a folder of its own. Combining a folder of base events with a folder of late events in one run is not possible at all, yet that is the natural way to exercise a monitor model against out-of-order arrivals.

The missing-argument case is also worse than it looks. With only the segment file given, `args[0]` exists, so the factory is asked for a machine and the segment is deployed. Only then does `args[1]` throw an `ArrayIndexOutOfBoundsException`. A usage line printed before anything happens is the honest answer. I put that check ahead of `IceMachineFactory.getIceMachine()` so that nothing is deployed for a call that cannot run.

For the sources themselves I want one small helper that turns a `File` into its list of events. A plain file becomes a singleton list. A folder becomes its files, sorted with `Arrays.sort` exactly as today, and wrapped with `Arrays.asList`. Anything else gives null. Keeping the folder branch identical to the present code matters: `listFiles(File::isFile)` skips sub-folders, and sorting `File` objects of the same folder orders them by name. A one-folder run therefore produces the same sequence as before. The test runs `samples/monitor/late` this way and keeps getting the same output, because nothing in the event loop, the error report or the cube listing changes. The loop `for (File event : events)` works unchanged over a `List<File>`.

I considered keeping `events` as an array and concatenating arrays per source. That is clumsier than collecting into an `ArrayList`, and it gains nothing. I also considered a recursive walk of sub-folders. It would change what an existing folder argument feeds in, and the class comment promises one event per file in name order, so sub-folders stay ignored.

The other design question is when to validate. I could resolve each source lazily just before feeding it. But then a typo in the third source would only surface after the first two sources had already changed the cubes. The cube listing at the end would never be printed, and the machine state would be half-built. So I resolve every source up front into one list and stop at the first bad one, before the input queue sees anything. Deployment still comes first, as today. That keeps the existing order of messages when both the segment and a source are wrong: the segment's parse errors or `DeploymentException` message come out first.

The error text has to change slightly. "not a readable folder" is misleading once a file is a legal source, so a path that is neither becomes "not an event file or a readable folder". This only affects runs that already failed. A file argument no longer produces any message, because it is now accepted.

Some examples make this concrete. Take `orders.ice` and a folder `late` holding `b.xml` and `a.xml`. Today that feeds `a.xml` then `b.xml`, and it still does. Add a third argument `extra/c.xml`: today it is dropped without a word, and afterwards the run feeds `a.xml`, `b.xml`, then `c.xml`. Pass `orders.ice` and `late/a.xml` alone: today the output is `late/a.xml: not a readable folder`, and afterwards `a.xml` is processed and the cubes are listed. Pass `orders.ice` and a mistyped `lat`: today the message ends in "not a readable folder", and afterwards it is `lat: not an event file or a readable folder`, in both cases before any event is queued.

Some edge cases need a decision. An empty folder contributes nothing and is not an error, as today, so a run with only empty folders just prints the cube summary. A source given twice is fed twice; that is what the caller asked for, and it can be useful for testing duplicate delivery. The retry and error lines keep printing `event.getName()`. With several folders two events can share a name, which makes a line ambiguous. I keep the existing format anyway so that anything reading today's output is unaffected.

The class comment now says the arguments are the segment file followed by one or more sources. It also has to state the ordering rules and the up-front check. The "one event per file, in the order of the file names" sentence moves from the general description to the description of a folder source, where it belongs. The imports gain `ArrayList` and `Collections`, placed in alphabetical order around `Arrays`.

A test should pin down several things. The existing two-argument call must keep its output. A run with a folder plus a single extra file must process that file after the folder's events. A single file as the only source must be accepted. A bad third source must print the new message and no cube listing, proving that no event was fed. A call with just the segment file must print the usage line without throwing.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,16 +25,22 @@
 import javax.xml.namespace.QName;
 
 /**
- * Does the monitor server's part with the event-processing machine: deploys a program segment, puts each event of
- * a folder (one event per file, in the order of the file names) on the input queue and runs executions until the
- * queue is empty, then prints the Ice cubes of the program's cube types. An event that ends on the retry or error
- * queue is reported with the machine's code and message.
+ * Does the monitor server's part with the event-processing machine: deploys a program segment, puts each event on
+ * the input queue and runs executions until the queue is empty, then prints the Ice cubes of the program's cube
+ * types. An event that ends on the retry or error queue is reported with the machine's code and message.
  * <p>
- * Arguments: the program segment file and the folder of event files.
+ * Arguments: the program segment file, then one or more event sources. A source is either a single event file or a
+ * folder of event files (one event per file, in the order of the file names, sub-folders ignored). The sources are
+ * taken in the order given, and all of them are checked before the first event is sent, so that a mistyped source
+ * does not leave a half-processed run behind.
  */
 public class IceMachineExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.out.println("Arguments: <program segment file> <event file or folder>...");
+            return;
+        }
         IIceMachine machine = IceMachineFactory.getIceMachine();
         try {
             ProgramSegment parseErrors = machine.addProgramSegment(read(new File(args[0])));
@@ -44,12 +52,15 @@
             System.out.println(e.getMessage());
             return;
         }
-        File[] events = new File(args[1]).listFiles(File::isFile);
-        if (events == null) {
-            System.out.println(args[1] + ": not a readable folder");
-            return;
+        List<File> events = new ArrayList<File>();
+        for (int i = 1; i < args.length; i++) {
+            List<File> source = listEvents(new File(args[i]));
+            if (source == null) {
+                System.out.println(args[i] + ": not an event file or a readable folder");
+                return;
+            }
+            events.addAll(source);
         }
-        Arrays.sort(events);
         String[] labels = Constants.getEventAugmentationLabels().toArray(new String[0]);
         for (File event : events) {
             machine.addToQueue(QueueName.INPUT, new AugmentedString(read(event), labels));
@@ -79,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the events of one source: the source itself if it is a file, the files of a folder sorted by name, or
+     * null if the source is neither a file nor a readable folder.
+     */
+    private static List<File> listEvents(File source) {
+        if (source.isFile()) {
+            return Collections.singletonList(source);
+        }
+        File[] files = source.listFiles(File::isFile);
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
     private static void collectCubeTypes(List<Statement> statements, Set<QName> cubeTypes) {
         for (Statement statement : statements) {
             if (statement instanceof FanOut) {
